Landing data for in-app navigation, such as news items, may be a web app link under "/linkapp", but the Uri built from it does not lead to the in-app screen. Such links should resolve to the screen they describe, or to main if they name none. Other landing data must resolve as before.

The function that builds a Uri from landing data hands `data` straight to `makeScheme` and only repairs the result when its host is empty. Nothing there recognises a web app link. `isRequiredLoginBeforeMove` does: it checks the host against `HOST_APP_LINK` and `HOST_GLOBAL_APP_LINK`, checks the path against `PATH_LINK_APP`, and then evaluates `makeScheme(removeLinkAppPath(uriString))`. So one half of the object understands app links and the other half does not. `MyNewsFragment` passes its `landingUrl` through the half that does not.

Take an https address on `HOST_APP_LINK` with the path /linkapp/content/abc/12. Today the whole address goes into `makeScheme`, which probably just puts `URL_SCHEME` in front, so the parsed host is "https" and not "content". With the link reduced first, `makeScheme` receives /content/abc/12 and the Uri gets the host "content" with the segments abc and 12. A value such as content/abc/12 has no host when parsed alone, so it counts as "main", fails the app link test and reaches `makeScheme` unchanged.

I prefer to do this here and not inside `makeScheme`, because many data sources call `makeScheme` for advertisement and banner addresses, and their results should not shift. The host and path test moves into a private `isAppLink`, so both functions share one definition. The login check keeps the same condition, and the comment about suffix matching moves with it. The test ignores the Uri's scheme, so an address that already carries the app scheme but has an app link host and path is reduced as well, which matches how the login check treats it.

A link that ends exactly at /linkapp leaves an empty string, which would probably make `makeScheme` return null, so I substitute `HOST_MAIN`. If only a slash or a query remains, the existing empty-host fallback supplies main. Null data must still give null. Tests should pin down the content example, the bare /linkapp link, a link with a query, null, and an https address without /linkapp, which must stay as it is today.

@@ -89,8 +89,21 @@
         return if (pathSegments.size == 2) pathSegments[1] else null
     }
 
+    /**
+     * The host is matched by case-insensitive suffix, so subdomains of the app-link hosts also
+     * match. The path prefix check is case-sensitive. Host-less URIs resolve to "main" here and
+     * never match.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val host = ensureHostFromUri(uri)
+        return (host.endsWith(HOST_APP_LINK, true) || host.endsWith(HOST_GLOBAL_APP_LINK, true))
+            && (uri.path?.startsWith(PATH_LINK_APP) == true)
+    }
+
     fun getKakaoWebtoonUri(data: String?): Uri? {
-        val parsedScheme = makeScheme(data) ?: return null
+        // An app link lands on the path after "/linkapp", or on main when nothing follows it.
+        val landing = if (data != null && isAppLink(Uri.parse(data))) removeLinkAppPath(data).ifEmpty { HOST_MAIN } else data
+        val parsedScheme = makeScheme(landing) ?: return null
         val url = Uri.parse(parsedScheme)
         return if (url.host.isNullOrEmpty()) Uri.parse("${URL_SCHEME}${HOST_MAIN}${parsedScheme.replace(URL_SCHEME, "")}") else url
     }
@@ -147,13 +160,7 @@
                 uri.getQueryParameter("tab") != HOST_NOTICE
             }
             else -> {
-                // The host is matched by case-insensitive suffix, so subdomains of the app-link
-                // hosts also match. The path prefix check is case-sensitive. Host-less URIs
-                // resolve to "main" here and never match.
-                if (
-                    (ensureHostFromUri(uri).endsWith(HOST_APP_LINK, true) || (ensureHostFromUri(uri).endsWith(HOST_GLOBAL_APP_LINK, true)))
-                    && (uri.path?.startsWith(PATH_LINK_APP) == true)
-                ) {
+                if (isAppLink(uri)) {
                     val uriString = uri.toString()
                     val schemeFromWeb = makeScheme(removeLinkAppPath(uriString))
                     if (schemeFromWeb != null) {
